The submitting dialog covers the whole screen and ignores back presses until its owner dismisses it. If the owner never does, for example because the process was killed and the dialog was restored without the submission behind it, the user is trapped behind a spinner. Keep the dialog locked for the first 30 seconds of waiting, then let the back button close it. Touches must still never close it. The wait should carry on across recreation instead of starting over, and the hosting activity should be able to learn that the user left without an outcome. Existing callers must keep compiling unchanged.

The dialog calls setCancelable(false) in onCreate, and the comment above that call states the contract: back presses and outside touches do nothing, and the owner has to dismiss the dialog once submission ends. That is sensible while a submission is really running. It is also the only way out, so everything depends on an owner that is still alive and still remembers to dismiss.

That assumption fails in at least one ordinary case. The constructor comment already notes that the framework recreates fragments. When the process dies in the background and the user returns, the fragment manager can bring this dialog back, but the work that was submitting is gone with the old process. onCreate then locks the dialog again, and nothing is left to unlock it. A lost callback in a living process ends the same way.

I want to keep the lock for the normal case and give it an end. For the first 30 seconds back stays blocked, so nobody closes the dialog by reflex in the middle of a submission. After that, back works. The 30 seconds is my judgement: long enough for a slow but healthy request, short enough that a stuck user does not have to kill the app. It sits in one constant, ESCAPE_DELAY_MS, so it is easy to tune.

I considered having the dialog dismiss itself when the time is up. I reject that, because the dialog cannot know whether the submission is still running, and vanishing on its own would look like a finished submission. Leaving the choice to the user is more honest. Making the dialog cancelable from the start is worse still, since it would throw away the protection that the present comment describes.

The timing needs a clock that keeps counting while the device sleeps and survives the process, which points to SystemClock.elapsedRealtime(). onCreate takes the current reading as startedAt, or restores the saved one, and onSaveInstanceState writes it out. Without this, every rotation would restart the wait, and a user who keeps turning the device would never get out.

A reboot resets that clock, so a restored start could lie ahead of the current reading and produce a wait longer than intended. Taking the smaller of the saved value and the current reading limits the damage: the worst case is a fresh 30 seconds. Saved state from before a reboot is unlikely to come back at all, but the guard costs one Math.min.

I schedule the unlock in onStart and cancel it in onStop, not once in onCreate. A Handler delay does not advance during deep sleep, so a single long post could fire late after the screen has been off. Recomputing the remainder from elapsedRealtime on each start corrects this, and removing the callback in onStop means the handler does not hold a stopped fragment. If the remainder is already negative, it is clamped to zero and the unlock is posted at once.

Take a dialog created when the clock reads 100000 whose owner never answers. Today a back press at 110000 is ignored, and so is one at 145000. With the new code the press at 110000 is still ignored, while the one at 145000 closes the dialog, because the callback posted for 130000 has already called setCancelable(true).

Now suppose the same dialog is recreated at 112000. The saved start is 100000, so onStart computes 100000 + 30000 - 112000 and waits 18000 milliseconds, not a full 30000. If the process is killed and the dialog comes back at 200000, the result is -70000, which becomes 0, and back works almost immediately. In the present code onCreate locks the dialog again in both cases, with no end.

Unlocking with setCancelable(true) could also let an outside touch cancel the dialog, depending on the theme. The window is meant to fill the screen, so this would rarely matter, but I do not want the rule to rest on layout. Calling setCanceledOnTouchOutside(false) when the Dialog is constructed keeps touches out of it, before and after the unlock.

Leaving is not the same as the submission failing, and the host should be able to tell. onCancel runs when the user backs out and not when the owner calls dismiss, so it is the right hook. If the activity implements OnLeaveListener it is told; if it does not, nothing further happens. QuickBetView builds the dialog through newInstance and looks it up again in the activity's fragment manager under the tag "SubmittingFragment", so the activity is a natural receiver, and that code compiles as it stands. What still has to be checked is that it copes when the lookup finds nothing because the user has already left; it probably does, since the lookup can come back empty anyway.

A test should pin down that back is ignored just before 30 seconds and accepted just after, that a recreation at 12 seconds leaves 18 to wait, and that a restored start older than the limit unlocks right away. It should also check that an outside touch never closes the dialog, that the listener hears about a back press exactly once, and that it hears nothing when the owner dismisses. The colours chosen from simMode play no part in this, and I leave that code alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, full-screen dialog whose ProgressButton spins in loading state while a
+ * Shows a full-screen dialog that cannot be cancelled at first and can be left with back once
+ * ESCAPE_DELAY_MS has passed. Its ProgressButton spins in loading state while a
  * submission runs. newInstance stores the sim-mode flag in the fragment arguments, and onCreate
  * reads it back, so the flag survives the fragment being recreated. onCreateDialog builds the
  * window and then styles the button with colours chosen by that flag.
@@ -7,9 +8,13 @@
 package com.elnetia.plugin.elmelio.jalvedor.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,26 @@
 
 public class SubmittingDialog extends SafeDialogFragment {
 
+    /** Implemented by the hosting activity to learn that the user left before any outcome came. */
+    public interface OnLeaveListener {
+        void onSubmittingLeft();
+    }
+
+    private static final String KEY_STARTED_AT = "started_at";
+    // Back is blocked for this long. After that the owner may be gone, so the user gets a way out.
+    private static final long ESCAPE_DELAY_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowEscape = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
+
     private boolean simMode;
+    // Reading of SystemClock.elapsedRealtime() when the dialog was first created.
+    private long startedAt;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the flag must
@@ -50,8 +74,14 @@
         if (getArguments() != null) {
             simMode = getArguments().getBoolean("sim_mode");
         }
-        // Back presses and touches outside the dialog do not dismiss it. The owner has to dismiss
-        // it explicitly once submission ends.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = now;
+        if (savedInstanceState != null) {
+            // The clock restarts on reboot, so a saved start must never lie in the future.
+            startedAt = Math.min(now, savedInstanceState.getLong(KEY_STARTED_AT, now));
+        }
+        // The owner has to dismiss the dialog explicitly once submission ends. Back presses do
+        // not dismiss it until allowEscape has run.
         setCancelable(false);
     }
 
@@ -59,6 +89,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only back may close the dialog after the delay, never a touch.
+        dialog.setCanceledOnTouchOutside(false);
 
         Window _window = dialog.getWindow();
         if (_window != null) {
@@ -85,6 +117,35 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recomputed on every start, because a Handler delay stands still in deep sleep.
+        long remaining = startedAt + ESCAPE_DELAY_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(allowEscape, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(allowEscape);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out, not when the owner dismisses the dialog.
+        if (getActivity() instanceof OnLeaveListener) {
+            ((OnLeaveListener) getActivity()).onSubmittingLeft();
+        }
+    }
+
     private void styleSubmitButton(Dialog dialog) {
         // The cast requires the view with id submitting in spr_jalvedor_submitting_dialog to be a
         // ProgressButton.
